ComposeSlotLambda2 replays either the banner pager or the selection sheet, but the two halves of each replay are tied together only by comments. A constructor puts its arguments into loosely typed fields, and invoke casts them back from memory of that layout. If one side changes without the other, the class still compiles and then fails, or passes the wrong value, when the composable restarts. Please make each constructor and the call it replays impossible to mismatch in type without a compile error. Constructors, public fields and what each restart passes on must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when the runtime hands it a Composer and a flags value. Two calls share it, and today invoke tells them apart by switching on variant. Case 0 goes to restartBannerPager, and everything else falls into default and goes to restartSelectionSheet.

The weak point is how the arguments travel from constructor to invoke. The constructors receive properly typed parameters, then store several of them in fields declared as Object or Function, and invoke casts each one back. The header says outright that a constructor and its invoke branch must be changed together. That is a rule the compiler could enforce, and at present nothing does.

A concrete slip shows the cost. The sheet constructor keeps onSelect in fourth and onDismiss in content, and the default branch casts fourth to Function1 and content to Function0. If someone swaps those two assignments, both still compile, because any function fits an Object field and a Function field alike. The first restart then most likely dies with a ClassCastException in invoke, far from the line that caused it. The two lists are worse: second and third are both cast to List, so swapping them raises no error at all.

What I want is for the typed parameters never to lose their types on the way to the call. Inside a constructor they still have them, so that is the place to bind them. Each constructor creates a small Replay that captures its own parameters and makes its own call, and invoke only unpacks obj and obj2 and runs it. The casts on stored arguments disappear, and with them the mapping that had to be remembered twice.

I considered keeping the switch and introducing one typed holder per variant. It would work, but invoke would still have to choose a holder by variant and cast to it, which leaves a smaller version of the same problem. Splitting the class in two would be cleaner on paper, yet it would change which type the call sites construct, and I have no reason to disturb them. A private interface with one method and a lambda in each constructor is the least machinery that removes the coupling.

The public fields are the awkward part. Once the Replay holds the arguments, invoke no longer needs first, second, fourth or the rest. They are public, though, so other code may read them, and I leave every one in place with the same contents. The price is one more reference per instance plus the captured lambda, which points at the same objects the fields already hold. I think that is acceptable, and the comments should say plainly that invoke no longer reads these fields, so that nobody tries to alter a replay by changing how they are filled.

variant stays too, with the values 0 and 1, but its role shrinks. Its comment currently says invoke treats any value other than 0 as the sheet, which stops being true, so it has to describe a label instead. The class comment, the header and both constructor comments also talk about selection by variant or about casts, and each needs the same correction. Stale comments here would be particularly harmful, since comments are what the present design leans on.

For the banner, take number 3, dimension 8f, changed 6 and defaults 0, and call invoke with a composer and the boxed Integer 1. The present case 0 calls restartBannerPager with 3, the pager state, the page size, the padding, 8f, the interval, the modifier, the content, 6, 0, the composer and 1. The new lambda passes exactly those twelve values in the same order, taken from the constructor parameters instead of the fields. The returned object is passed back either way.

For the sheet, take the title "Sort", items A and B, a selection of A, number 2 and dimension 4f. Both forms hand restartSelectionSheet the title, the two lists, onSelect, onDismiss, the modifier, 2, 4f, changed, defaults, the composer and the flags. The difference appears when somebody makes a mistake: writing onDismiss where onSelect belongs in the new call is rejected at compile time, assuming the target declares those parameters with the types the present casts use, which is very likely. Swapping items and selectedItems would still compile, since both are raw lists, but the named parameters now stand right in the call, where the slip is easy to see.

The edge cases around invoke itself have to survive. A null obj2 throws NullPointerException on unboxing today, and it still does, because the Integer is unboxed before the replay runs. An obj that is not a Composer fails its cast first, and that order holds because Java evaluates the arguments of run from left to right. changed and defaults keep going through untouched, separate from the flags given at call time.

Capturing parameters in a lambda requires them to be effectively final, and neither constructor reassigns any. The names in the lambda bodies resolve to the parameters rather than to the fields of the same name, so nothing reads a field before it is set. The lists are captured by reference, as the fields already hold them, so a list mutated after construction is seen by the replay just as it is now. I do not copy them, because that would change behaviour.

A test should build one instance through each constructor with distinct values, invoke it, and check that every argument arrives in its position, especially the two lists and the pairs changed and defaults, where types give no help. It should also check that invoke returns whatever the call returns, that a null second argument throws, and that variant and the public fields still hold what the constructor received. Invoking the same instance twice with different flags is worth including, to pin down that only the composer and the flags vary between restarts.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of two composable calls, the banner pager or the selection sheet,
- * into final fields so that invoke can replay that call later with a fresh Composer and flags
- * value. Each constructor fixes variant and decides which generic field holds which argument.
- * invoke casts the fields back using that same mapping, so a constructor and its invoke branch
- * must be changed together.
+ * Captures the arguments of one of two composable calls, the banner pager or the selection sheet,
+ * so that invoke can replay that call later with a fresh Composer and flags value. Each
+ * constructor binds its own typed parameters to its own call in a Replay, so the compiler checks
+ * the argument types. The public fields hold the same arguments for other readers; invoke does
+ * not use them.
  */
 package app.dispatch;
 
@@ -25,11 +25,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.time.Duration;
 
-/** Composable restart callback shared by two call sites; {@code variant} selects which one runs. */
+/** Composable restart callback shared by two call sites; the constructor decides which one runs. */
 public final class ComposeSlotLambda2 implements Function2 {
+    /** One composable call with all its arguments bound except the Composer and the flags. */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
+
     /**
-     * 0 for the banner pager constructor and 1 for the selection sheet one; invoke treats any
-     * value other than 0 as the sheet.
+     * 0 for the banner pager constructor and 1 for the selection sheet one. It only labels the
+     * instance and tells which types the Object fields hold; invoke does not look at it.
      */
     public final int variant;
 
@@ -37,7 +42,8 @@
 
     /**
      * The Object fields hold a different type per variant; second, for example, is a PageSize for
-     * variant 0 and the items List for variant 1.
+     * variant 0 and the items List for variant 1. Like the other argument fields it is a record
+     * of what the constructor received, and the replayed call does not read it.
      */
     public final Object second;
 
@@ -57,9 +63,12 @@
 
     public final Modifier modifier;
 
+    /** The call that invoke repeats, bound once by whichever constructor ran. */
+    private final Replay replay;
+
     /**
      * Stores variant 0, with the Duration interval in fourth and the Function3 content in content,
-     * matching the casts in case 0.
+     * and binds the banner pager call.
      */
     public ComposeSlotLambda2(int number, PagerState pagerState, PageSize pageSize, PaddingValues contentPadding, float dimension, Duration interval, Modifier modifier, Function3 content, int changed, int defaults) {
         this.variant = 0;
@@ -73,11 +82,13 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, flags) ->
+                BannerStylePartsKt.restartBannerPager(number, pagerState, pageSize, contentPadding, dimension, interval, modifier, content, changed, defaults, composer, flags);
     }
 
     /**
-     * Stores variant 1, with onSelect in fourth and onDismiss in content; invoke reads them back
-     * in that order.
+     * Stores variant 1, with onSelect in fourth and onDismiss in content, and binds the selection
+     * sheet call.
      */
     public ComposeSlotLambda2(String title, List items, List selectedItems, Function1 onSelect, Function0 onDismiss, Modifier modifier, int number, float dimension, int changed, int defaults) {
         this.variant = 1;
@@ -91,26 +102,15 @@
         this.dimension = dimension;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, flags) ->
+                BottomSheetsKt.restartSelectionSheet(title, items, selectedItems, onSelect, onDismiss, modifier, number, dimension, changed, defaults, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // obj is the Composer and obj2 a boxed Integer, so a null obj2 throws
-                // NullPointerException on unboxing. changed and defaults are passed through
-                // unchanged, separately from the flags supplied at call time.
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                PagerState pagerState = (PagerState) this.first;
-                PageSize pageSize = (PageSize) this.second;
-                return BannerStylePartsKt.restartBannerPager(this.number, pagerState, pageSize, (PaddingValues) this.third, this.dimension, (Duration) this.fourth, this.modifier, (Function3) this.content, this.changed, this.defaults, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                return BottomSheetsKt.restartSelectionSheet((String) this.first, (List) this.second, (List) this.third, (Function1) this.fourth, (Function0) this.content, this.modifier, this.number, this.dimension, this.changed, this.defaults, composer, flags);
-            }
-        }
+        // obj is the Composer and obj2 a boxed Integer, so a null obj2 throws
+        // NullPointerException on unboxing. The bound changed and defaults are passed through
+        // unchanged, separately from the flags supplied at call time.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
